All eight login entry points in GeoQSDK (anonymous, device, user and application, each in default and named form) repeat the same block. That block decides between a background thread and an inline run, creates a one-thread executor, submits and shuts it down. The copies have already drifted: only one carries the explanation of the executor lifecycle. Any change to how logins are dispatched has to be made eight times.

I want that decision to live in one place. Every login should keep its current behaviour: the same thread choice for each listener type, and the same error reporting with code "-1".

Each login method in this class does the same three things. Except in the two anonymous logins, it puts credentials on a Configuration, either the default one or the one returned by getConfig(connectionName). It builds a LoginRunnable with a mode number: 1 for device, 2 for user, 3 for application and 4 for anonymous. Then it runs the same nine-line block. If the listener is an AsyncCallbackListener, the block creates a fixed thread pool of size one, submits the runnable and calls shutdown. Otherwise it calls runnable.execute() on the calling thread. The whole body sits inside a try whose catch turns any exception into listener.onError(new Error("-1", e.getMessage())).

The dispatch block appears eight times, character for character apart from comments. The comments are where the copies already differ. Only the default loginAsAnonymous explains why a pool is created per call, why shutdown straight after submit is safe, and that exceptions inside the submitted task land in the Future rather than in the catch. A reader of loginAsUser sees only the shorter comment. Anyone who later wants to change the threading must find and edit all eight copies and keep them identical. That is the real weakness here: one policy, stated eight times.

The fix I want is a single private method that takes the prepared LoginRunnable and the listener and makes the choice. It should be declared throws Exception, since execute() is already called inside try blocks that catch Exception. Each login method keeps its own try, its own Configuration setters and its own LoginRunnable construction. Only the if/else is replaced by one call to the helper. The fuller explanatory comment moves into the helper, slightly reworded so that "this catch block" becomes "the caller's catch block", because the catch no longer sits in the same method.

I also considered a larger helper that takes the connection name and mode number and builds the LoginRunnable itself. That would remove more lines, but I don't want it. The default overloads call the two-argument constructor, new LoginRunnable(mode, listener), while the named ones call new LoginRunnable(connectionName, mode, listener). I don't know that passing a null connection name to the three-argument constructor is equivalent to the two-argument one. It probably resolves to the default Configuration through getConfig(null), but the runnable may store or use the name elsewhere. Keeping the construction in each caller leaves that question out of this change entirely.

I also keep construction inside each caller's try. Today, if the LoginRunnable constructor throws, the local catch reports "-1" to the listener. If the helper built the runnable outside a try, that path would change. With construction left where it is, a throwing constructor still reaches the same catch.

A third option is to extract only the executor part, the pool creation, submit and shutdown, and leave the instanceof test in each method. That still leaves eight copies of the decision of which listener types run in the background. The decision is the part most likely to change, for example to reuse an executor, so it belongs in the helper too.

Exception flow has to stay the same. In the inline branch, runnable.execute() may throw. Before, the throw went straight to the enclosing catch. After, it leaves the helper, which does not catch it, and reaches the same catch in the calling method. The listener gets Error("-1", message) exactly as before. In the executor branch, submit never throws for a task failure; the exception is captured in the returned Future, which is dropped in both versions. So a failing background login is still silent at this level, and LoginRunnable presumably reports through the listener itself.

Overload resolution on executor.submit also stays the same. The argument's static type is still LoginRunnable, so whichever submit overload was chosen before is chosen now. Callers of the public methods see no difference: signatures, return types and the setters called before dispatch are all untouched.

Two examples. Suppose initialize(API, APIKEY, ok) is called with a non-platform api. It calls the default loginAsAnonymous with an anonymous AsyncCallbackListener. Today that takes the executor branch inline in loginAsAnonymous. Afterwards the method builds new LoginRunnable(4, listener) and hands it to the helper, which sees an AsyncCallbackListener and runs it on a fresh one-thread pool. The result is the same. Now suppose loginAsApplication("wrong-secret", wrongSecret) is called with a plain CallbackListener, and execute() throws an Exception with message "bad key". Today the inline branch throws into the catch, and wrongSecret.onError receives code "-1" and "bad key". Afterwards the helper's else branch throws the same exception out to loginAsApplication's catch, producing the same Error("-1", "bad key").

Some comments need attention. The javadoc on the default loginAsAnonymous says its only caller wraps the listener so that "in practice this takes the executor branch". That is still true; the branch now lives in the helper. The javadoc on loginAsApplication speaks of the "same dispatch pattern as the other logins", which becomes literally true. The catch comment in the default loginAsAnonymous, about failures "while building or running the login inline", still describes what that catch receives. The duplicated two-line "accept no new threads" comment survives once, inside the helper. I place the helper just above the default loginAsAnonymous so that it sits before all its callers.

For testing, the existing calls are a good harness: initialize, loginAsDevice, loginAsUser on a named connection, and loginAsApplication with a wrong secret. A test should pin down three things. An AsyncCallbackListener returns control before the login completes. A plain CallbackListener has its callback invoked before the login method returns. A throwing inline login produces an Error whose code is "-1". Running these against both the default and a named connection covers both constructor forms.

@@ -275,6 +275,26 @@
 	}
 
     /**
+     * Runs a prepared login the way every login method does: on a new one-thread executor when
+     * the listener is an AsyncCallbackListener, otherwise inline on the calling thread. Exceptions
+     * from an inline run propagate to the caller, which reports them to the listener.
+     */
+    private void runLogin(LoginRunnable runnable, ICallbackListener listener) throws Exception {
+    	if (listener instanceof AsyncCallbackListener) {
+    		// A new one-thread pool for each call; shutdown right after submit still lets the
+    		// queued login finish, then the thread ends. Exceptions thrown inside the
+    		// submitted task reach the Future and not the caller's catch block.
+    		ExecutorService executor = Executors.newFixedThreadPool(1);
+    		executor.submit(runnable);
+    		// This will make the executor accept no new threads
+    		// and finish all existing threads in the queue
+    		executor.shutdown();
+    	} else {
+    		runnable.execute();
+    	}
+    }
+    
+    /**
      * Uses mode 4 with no connection name, the same value the named overload uses. Its only caller
      * wraps the listener as an AsyncCallbackListener, so in practice this takes the executor
      * branch.
@@ -284,19 +304,7 @@
 		try {
 
         	LoginRunnable runnable = new LoginRunnable(4, listener);
-        	
-		    if (listener instanceof AsyncCallbackListener) {
-		    	// A new one-thread pool for each call; shutdown right after submit still lets the
-		    	// queued login finish, then the thread ends. Exceptions thrown inside the
-		    	// submitted task reach the Future and not this catch block.
-		    	ExecutorService executor = Executors.newFixedThreadPool(1);
-		    	executor.submit(runnable);
-		    	// This will make the executor accept no new threads
-		    	// and finish all existing threads in the queue
-		    	executor.shutdown();
-		    } else {
-		    	runnable.execute();
-		    }
+        	runLogin(runnable, listener);
 		} catch (Exception e) {
 		    // Failures while building or running the login inline are reported to the listener
 		    // with code "-1" and the exception message.
@@ -314,16 +322,7 @@
         try {
 
         	LoginRunnable runnable = new LoginRunnable(connectionName, 4, listener);
-        	
-		    if (listener instanceof AsyncCallbackListener) {
-		    	ExecutorService executor = Executors.newFixedThreadPool(1);
-		    	executor.submit(runnable);
-		    	// This will make the executor accept no new threads
-		    	// and finish all existing threads in the queue
-		    	executor.shutdown();
-		    } else {
-		    	runnable.execute();
-		    }
+        	runLogin(runnable, listener);
 		} catch (Exception e) {
 		    listener.onError(new Error("-1", e.getMessage()));
 		}
@@ -337,16 +336,7 @@
 
         	getConfig().setRefreshToken(refreshToken);
         	LoginRunnable runnable = new LoginRunnable(1, listener);
-        	
-		    if (listener instanceof AsyncCallbackListener) {
-		    	ExecutorService executor = Executors.newFixedThreadPool(1);
-		    	executor.submit(runnable);
-		    	// This will make the executor accept no new threads
-		    	// and finish all existing threads in the queue
-		    	executor.shutdown();
-		    } else {
-		    	runnable.execute();
-		    }
+        	runLogin(runnable, listener);
 
         } catch (Exception e) {
             listener.onError(new Error("-1", e.getMessage()));
@@ -361,16 +351,7 @@
 
         	getConfig(connectionName).setRefreshToken(refreshToken);
         	LoginRunnable runnable = new LoginRunnable(connectionName, 1, listener);
-        	
-		    if (listener instanceof AsyncCallbackListener) {
-		    	ExecutorService executor = Executors.newFixedThreadPool(1);
-		    	executor.submit(runnable);
-		    	// This will make the executor accept no new threads
-		    	// and finish all existing threads in the queue
-		    	executor.shutdown();
-		    } else {
-		    	runnable.execute();
-		    }
+        	runLogin(runnable, listener);
 
         } catch (Exception e) {
             listener.onError(new Error("-1", e.getMessage()));
@@ -385,16 +366,7 @@
         	getConfig().setUser(user);
         	getConfig().setPassword(password);
         	LoginRunnable runnable = new LoginRunnable(2, listener);
-        	
-		    if (listener instanceof AsyncCallbackListener) {
-		    	ExecutorService executor = Executors.newFixedThreadPool(1);
-		    	executor.submit(runnable);
-		    	// This will make the executor accept no new threads
-		    	// and finish all existing threads in the queue
-		    	executor.shutdown();
-		    } else {
-		    	runnable.execute();
-		    }
+        	runLogin(runnable, listener);
         } catch (Exception e) {
             listener.onError(new Error("-1", e.getMessage()));
         }
@@ -408,16 +380,7 @@
         	getConfig(connectionName).setUser(user);
         	getConfig(connectionName).setPassword(password);
         	LoginRunnable runnable = new LoginRunnable(connectionName, 2, listener);
-        	
-		    if (listener instanceof AsyncCallbackListener) {
-		    	ExecutorService executor = Executors.newFixedThreadPool(1);
-		    	executor.submit(runnable);
-		    	// This will make the executor accept no new threads
-		    	// and finish all existing threads in the queue
-		    	executor.shutdown();
-		    } else {
-		    	runnable.execute();
-		    }
+        	runLogin(runnable, listener);
         } catch (Exception e) {
             listener.onError(new Error("-1", e.getMessage()));
         }
@@ -434,16 +397,7 @@
         try {
         	getConfig().setSecretkey(secretkey);
         	LoginRunnable runnable = new LoginRunnable(3, listener);
-        	
-		    if (listener instanceof AsyncCallbackListener) {
-		    	ExecutorService executor = Executors.newFixedThreadPool(1);
-		    	executor.submit(runnable);
-		    	// This will make the executor accept no new threads
-		    	// and finish all existing threads in the queue
-		    	executor.shutdown();
-		    } else {
-		    	runnable.execute();
-		    }
+        	runLogin(runnable, listener);
         } catch (Exception e) {
             listener.onError(new Error("-1", e.getMessage()));
         }
@@ -456,16 +410,7 @@
         try {
         	getConfig(connectionName).setSecretkey(secretkey);
         	LoginRunnable runnable = new LoginRunnable(connectionName, 3, listener);
-        	
-		    if (listener instanceof AsyncCallbackListener) {
-		    	ExecutorService executor = Executors.newFixedThreadPool(1);
-		    	executor.submit(runnable);
-		    	// This will make the executor accept no new threads
-		    	// and finish all existing threads in the queue
-		    	executor.shutdown();
-		    } else {
-		    	runnable.execute();
-		    }
+        	runLogin(runnable, listener);
         } catch (Exception e) {
             listener.onError(new Error("-1", e.getMessage()));
         }
